When a route for today is planned, the solver may place a visit at the very minute the planning runs. The plannable part of today's route starts exactly at the current time, so the first re-planned visit can fall due before anyone can tell the employee or before they can get there. Dispatchers need a way to keep a number of minutes after now free of newly planned visits on today's routes. The default must stay as today, planning from now, and routes for other dates must not be affected.

Today the only place that decides how much of a route is plannable in time is cutoffPast. getSubRoutes calls it for each planned window of each accepted day route. For a route dated today, and an operation that does not plan completed visits, it takes the minute of day from new Date() and intersects the window with a window that starts at that minute and lasts When.ALL_DAY.getDuration(). For an earlier date it returns null, which the filter(Objects::nonNull) in getSubRoutes drops. For a future date, or when completed visits are planned, it returns the window unchanged. The remaining windows are sorted and merged into OptaSubRoutes, and those sub routes are what the solver can put visits into.

The gap is that "now" is the hard lower bound. At 10:30 a route window from 480 to 960 becomes one that starts at 630, so the solver may put a moved visit at 630. In practice nobody can act on a plan in the same minute it is produced. The employee needs notice, and possibly travel time from wherever they are. That calls for a lead time: a number of minutes added to now before the cut is made.

I want the default to be zero so that behaviour stays as it is. I also do not want to break the construction of the solver. Both command handlers build an OptaSolverCalendar with a fixed argument list and call setupProblem on it. Adding a constructor parameter would force every caller to change. So I make the lead an instance setting with a setter, defaulting to 0, that the handlers can set when they want it. PlanningProfile would be a natural home for the value in the long run, but it has no such getter that I can rely on, and I will not invent one on a type defined elsewhere.

cutoffPast is public and static, so other code may well call it with its current three arguments. I keep that signature and have it delegate to a new four-argument form with a lead of 0. The four-argument form holds the logic, and the only difference is that the start of the intersecting window is now plus leadMinutes instead of now. The earlier-date and future-date branches stay untouched, so the lead only matters for a route dated today. getSubRoutes is an instance method, so it can pass the field straight through in its map call.

I considered a second approach: also narrowing each visit's allowed windows by the lead in setupProblem. That is unnecessary. A visit can only be placed inside a sub route window, so cutting the sub routes already bounds everything. Touching allowedWhen would also muddle the separate meaning of the externally-owned and family-locked one-minute windows. Locked visits become route dividers at their current time and are returned unchanged by getSolution. A locked visit that falls inside the lead period therefore stays where it is, which is what I want: the lead keeps new placements out and does not move what is fixed.

Validation belongs in the setter. A negative lead would push the start before now and quietly reopen past minutes, so I reject it with an IllegalArgumentException. A lead longer than a whole day makes no sense for a same-day cut, so I reject anything above When.ALL_DAY.getDuration() as well. Within that range, now plus the lead can reach past the end of the route's windows. Then the intersection is empty or null, just as it already is today for a window that ends before now, and probably the existing null filter and the empty sub-route check in getSubRoutes drop it. How When.intersection reports an empty result still has to be checked if a test is to assert the exact shape. The route itself then simply gets no sub route, which is the existing path for "no plannable time left".

Here are two examples. With the default lead of 0, at 10:30 on today's route with a window of 480 to 960, both the present and the new code intersect with a window starting at 630, so the sub route starts at 630. With a lead of 45 the new code intersects with a window starting at 675, so nothing new is planned before 11:15. A route for tomorrow with the same window keeps 480 to 960 under both the old and new code whatever the lead is. A route for yesterday still yields null.

The comments need to follow. The worked-cases comment inside cutoffPast gains the lead example. The getSubRoutes javadoc should say that today's windows are cut at now plus the lead. The field gets a short comment saying what 0 means. The class header talks only about plannable time windows, which remains true.

A test should pin down several things. The three-argument cutoffPast and the four-argument form with 0 give identical results for past, today and future dates. With a positive lead, today's window starts that many minutes later, while future dates and shouldPlanCompleted operations are unaffected. The setter throws for -1 and for one more than a day and accepts 0. Because cutoffPast reads the wall clock, a test around today has to pick windows wide enough, or compare against a minute read just before, to avoid flakiness near minute boundaries.

Nothing else in the file changes. setupProblem, the divider and visit construction and getSolution all stay as they are. The only difference a caller sees is a new setter and getter and a new cutoffPast overload, and with the default they see exactly the sub routes they get today.

@@ -85,6 +85,10 @@
     private final VisitProfileUtil visitProfileUtil;
     private final Function<String, VisitProfile> visitProfileProvider;
     private final TimeRelationUtil<ServiceVisit> timeRelationUtil;
+    /**
+     * Minutes after now kept free of newly planned visits on a route for today; 0 plans from now.
+     */
+    private int planningLeadMinutes = 0;
 
     public OptaSolverCalendar(PropertyService propertyService, TransportDayRouteUtil transportUtil, Supplier<PersonalCalendar> personalCalendar, RouteCalendar routeCalendar, RouteService routeService, Function<String, VisitProfile> visitProfileProvider, VisitProfileUtil visitProfileUtil, RouteWhenProvider routeWhenProvider, ExpectedWhenProvider expectedwhen, ServiceVisitTimeRelationUtil timeRelationUtil, ValidationService validationService) {
         super(propertyService, routeService, validationService);
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Sets how many minutes after now are left unplanned on a route for today, so that an employee
+     * gets notice before the first newly planned visit. The default is 0, which plans from now.
+     * Routes for other dates are not affected. Must be between 0 and a whole day.
+     */
+    public void setPlanningLeadMinutes(int planningLeadMinutes) {
+        if (planningLeadMinutes < 0 || planningLeadMinutes > When.ALL_DAY.getDuration())
+            throw new IllegalArgumentException("planningLeadMinutes out of range: " + planningLeadMinutes);
+        this.planningLeadMinutes = planningLeadMinutes;
+    }
+
+    public int getPlanningLeadMinutes() {
+        return planningLeadMinutes;
+    }
+
+    /**
      * A visit locked for the operation stays where it is: it becomes a route divider in the
      * problem and is returned as-is by getSolution, instead of becoming an OptaVisit.
      */
@@ -107,7 +126,8 @@
 
     /**
      * For each day route accepted by planOnRoute, the planned windows are cut to the plannable
-     * part, sorted and merged. Each remaining window becomes an OptaSubRoute between the locations
+     * part (for today, from now plus the planning lead minutes), sorted and merged. Each remaining
+     * window becomes an OptaSubRoute between the locations
      * before and after the route. A route with two disjoint windows therefore yields two sub
      * routes that share those locations.
      */
@@ -120,7 +140,7 @@
             // Windows rejected by cutoffPast come back as null and are dropped; sorting happens
             // before When.merge joins the rest.
             List<When> whens = routeWhenProvider.planWhen(dr.getDayRouteHeaderId()).stream()
-                    .map(when -> cutoffPast(operation, when, dr.getDate()))
+                    .map(when -> cutoffPast(operation, when, dr.getDate(), planningLeadMinutes))
                     .filter(Objects::nonNull)
                     .sorted().toList();
             whens = When.merge(whens);
@@ -136,14 +156,22 @@
      * and for a route for today the minutes before now are ignored and we try to plan from now.
      */
     public static When cutoffPast(PlanningOperation operation, When when, LocalDate d) {
+        return cutoffPast(operation, when, d, 0);
+    }
+
+    /**
+     * Same as cutoffPast without a lead, except that for a route for today planning starts
+     * leadMinutes after now instead of at now.
+     */
+    public static When cutoffPast(PlanningOperation operation, When when, LocalDate d, int leadMinutes) {
         // Worked cases: a route for today, at 10:30, gives now = 630, so a window from 480 to 960
-        // is intersected with a window that starts at 630. A route for an earlier day returns
-        // null. A future date, or an operation that plans completed visits, gets the window back
-        // unchanged.
+        // is intersected with a window that starts at 630; with a lead of 45 it starts at 675.
+        // A route for an earlier day returns null. A future date, or an operation that plans
+        // completed visits, gets the window back unchanged.
         if (!d.isAfter(LocalDate.now()) && !operation.shouldPlanCompleted()) {
             if (d.equals(LocalDate.now())) {
                 int now = WhenDate.minutesOnThisDay(new Date());
-                return when.intersection(new When(now, When.ALL_DAY.getDuration()));
+                return when.intersection(new When(now + leadMinutes, When.ALL_DAY.getDuration()));
             }
             return null;
         }
